A page that runs inside several app versions has no way to ask whether a bridge call exists; it can only make the call and see what comes back, which may already open something. Let pages ask fnjs.supports(name) and get true or false at once, without running the call.

Today a page has one way into the bridge, postMessage, and that always hands the name to dispatch on the main thread through runOnUiThread. The result returns later through window.fnjsCallback. So a page that wants to hide a button this app version cannot serve has to attempt the call, and if the name is known and allowed, the attempt is the call itself. For showOverlay or openVip that is an unwanted way to find out.

I want a second method on the bridge that returns a plain boolean. The alternative is one more name sent through postMessage, but then the answer is asynchronous, the page has to parse and wait for it, and a lookup that needs no view takes a trip over the main thread. Keeping a separate list of names is also possible, but it would drift from createHandler, which dispatch already relies on to tell a known name from an unknown one by testing for null. Asking createHandler the same question keeps one source of truth.

The method runs on the JavaBridge thread, so it must not touch the WebView. It builds a handler and drops it, never calling isAllowed or handle; the handler constructors probably only store the host and the kind, which still has to be checked. Permission is asked on the main thread and depends on the current page, so I leave it out and say in the class comment that a supported call may still be refused. App versions without this method have no supports at all, so a page has to test that the function exists before using it.

With the present code, fnjs.supports("showOverlay") is a script error, because the bridge has no such function. Afterwards it gives true and no overlay appears, while fnjs.supports("showoverlay") gives false, since names match exactly. A test should pin down both answers, true for every name in the class comment, and that no callback is fired. Calls through postMessage, such as those JsBridgeTest makes from its own JavaBridge thread, keep their path.

@@ -9,6 +9,9 @@
  * {@code fnjs.postMessage(name, argsJson, callbackId)}; the call is handled on the main thread by
  * the handler registered for the name, after that handler's permission check, and the result
  * comes back as {@code window.fnjsCallback(callbackId, result, error)} (see JsCallback).
+ * A page that runs in several app versions can ask {@code fnjs.supports(name)} first; it returns
+ * true or false at once and does not use the callback. It says nothing about permission: a
+ * supported call may still be refused for the page now shown.
  * Names: getToken, getServiceConfig, openBrowser, confirm, openVip, openRecharge (JsAppHandler
  * 0 to 5); hideOverlay, checkLogin, showOverlay (JsWebViewHandler 0 to 2).
  */
@@ -43,6 +46,17 @@
     public void postMessage(String name, String argsJson, String callbackId) {
         // Bridge calls arrive on the JavaBridge thread; the handlers touch views and the WebView.
         activity.runOnUiThread(() -> dispatch(name, argsJson, new JsCallback(webView, callbackId)));
+    }
+
+    /**
+     * Whether postMessage knows a call of this name. Names are matched exactly; the call itself
+     * is not run and its permission is not checked.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        // Answered right on the JavaBridge thread: the handler is only looked up, never asked
+        // or run, so no view is touched here.
+        return createHandler(name) != null;
     }
 
     private void dispatch(String name, String argsJson, JsCallback callback) {
